The layer manager tests check eviction, server requests and traffic incident modes mostly through end results, so some wrong behaviour would still pass. A first layer that never became active looks the same as one that gave way to a fifth. Four info requests in total do not show that each layer was asked for once. Nothing shows that the incidents layer is still active after its mode changes. The tests should pin down each of these, so that a regression in activation, eviction or mode switching fails at the step where it happens. No existing check should be lost.

The activation test turns on traffic incidents with mode 1, activates default layers 0 to 3 in one loop, and only then looks at anything. It counts requests of type 46, expects four active layers, and expects layer 0 not to be added while layer 3 is. All of that describes the final state. The name of the test promises a sequence, though: a layer is asked for, and the oldest one gives way when a fifth arrives. The final state alone does not prove that sequence.

The clearest hole is the assertion that layer 0 is not added. Suppose the manager fails to make layer 0 active but still sends its request. The incidents layer plus layers 1, 2 and 3 make four, layer 0 is not added, layer 3 is, and the saved labels are still those of 1, 2 and 3. Every present check passes although nothing was ever evicted. If I stop after three activations and expect four active layers with layer 0 among them, that same manager has only three and fails. The fourth activation then becomes the one event that can push layer 0 out, and the existing assertion gains its meaning.

The request count has a similar weakness. If layer 0 sent two info requests and layer 1 sent none, the total after the loop is still four and the check passes. Comparing the count with i + 1 after every activation catches this at once: after layer 0 the expected value is 1 and the actual one is 2. The counting loop is then needed at two points, so it belongs in a small method beside defaultLayer. It should still copy the synchronized list before iterating, because the comment says that the recent layers' state, type 57, is asked from another thread, and it should still filter on type 46 so that those requests cannot disturb the number. The present test already counts straight after the last activation without waiting, so the info requests are evidently sent before activateLayer returns, and checking inside the loop adds no new timing assumption.

After the fourth activation I also want to say who the four are. The comment states that the oldest layer that is not a system layer goes, which implies that the incidents layer, older than all the others, is spared. Today only the count hints at that. Taking the incidents layer from the active layers right after mode 1 is set, and looking for it again at the end, states it directly. Layers 1 and 2 deserve the same isAdded check as layer 3; at present only their saved labels are compared, and a saved label is not the same thing as the layer's own flag.

The mode test has its own gap. It picks up the incidents layer in mode 0, switches to mode 1, and asks that same reference whether zoom 30 is in range. If the switch widened the old object but dropped it from the active layers, the check would still pass, and the later expectation of zero active layers in mode 2 would pass too, without mode 2 having turned anything off. Expecting exactly one active layer in both modes, and the same object in mode 1, closes that. I use identity because the existing zoom 30 check already relies on the held object being the one that changes.

Zoom 16 is the useful value to repeat in mode 1. Mode 0 rejects it, so it shows the limit being lifted where it used to apply, whereas 30 only shows that a distant value is accepted. A range that covers 30 but leaves out 16 would be odd, so I expect this to hold with the manager as it is, though it still has to be checked by running the test.

I considered splitting the activation test into separate tests for requests, eviction and saving. Each would need the same setup and the same activations, and the order of events is exactly what matters here, so checks placed at the right moments in the one sequence say more with less. All the existing expectations stay, including the saved labels.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.google.googlenav.AsyncTasks;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +32,37 @@
     return (Layer) manager.getDefaultLayers().getChild(i);
   }
 
-  @Test
-  public void anActivatedLayerIsAskedForAndSavedAndTheOldestGivesWayToAFifth() {
-    manager.setTrafficIncidentMode(1);
-    for (int i = 0; i < 4; i++) {
-      manager.activateLayer(defaultLayer(i));
-    }
-    // Each dynamic layer without zoom levels is asked of the server (layer info, type 46); the
-    // recent layers' state (type 57) is asked from another thread.
+  /** How many layer info requests (type 46) were sent so far. */
+  private int layerInfoRequests() {
     int infoRequests = 0;
     for (AsyncTasks.BaseRequest request : new ArrayList<>(sent)) {
       infoRequests += request.getRequestType() == 46 ? 1 : 0;
     }
-    assertEquals(4, infoRequests);
+    return infoRequests;
+  }
+
+  @Test
+  public void anActivatedLayerIsAskedForAndSavedAndTheOldestGivesWayToAFifth() {
+    manager.setTrafficIncidentMode(1);
+    Layer incidents = manager.getActiveLayers()[0];
+    // Each dynamic layer without zoom levels is asked of the server (layer info, type 46); the
+    // recent layers' state (type 57) is asked from another thread.
+    for (int i = 0; i < 3; i++) {
+      manager.activateLayer(defaultLayer(i));
+      assertEquals(i + 1, layerInfoRequests());
+    }
+    // With the incidents that makes four: nothing had to give way yet.
+    assertEquals(4, manager.getActiveLayerCount());
+    assertTrue(defaultLayer(0).isAdded());
+
+    manager.activateLayer(defaultLayer(3));
+    assertEquals(4, layerInfoRequests());
     // Four active at most: the oldest layer that is not a system layer went.
     assertEquals(4, manager.getActiveLayerCount());
+    assertTrue(Arrays.asList(manager.getActiveLayers()).contains(incidents));
     assertFalse(defaultLayer(0).isAdded());
+    assertTrue(defaultLayer(1).isAdded());
+    assertTrue(defaultLayer(2).isAdded());
     assertTrue(defaultLayer(3).isAdded());
     assertEquals(defaultLayer(1).getLabel() + "|" + defaultLayer(2).getLabel() + "|"
         + defaultLayer(3).getLabel(),
@@ -55,10 +72,15 @@
   @Test
   public void trafficIncidentModesSetTheZoomRangeOrTurnTheLayerOff() {
     manager.setTrafficIncidentMode(0);
+    assertEquals(1, manager.getActiveLayerCount());
     Layer incidents = manager.getActiveLayers()[0];
     assertTrue(incidents.isInZoomRange(15f));
     assertFalse(incidents.isInZoomRange(16f));
     manager.setTrafficIncidentMode(1);
+    // The same layer stays active, without the limit that left out 16.
+    assertEquals(1, manager.getActiveLayerCount());
+    assertSame(incidents, manager.getActiveLayers()[0]);
+    assertTrue(incidents.isInZoomRange(16f));
     assertTrue(incidents.isInZoomRange(30f));
     manager.setTrafficIncidentMode(2);
     assertEquals(0, manager.getActiveLayerCount());
